An error from a watch-on-device attempt can arrive after the screen that started it is gone. If the screen was torn down for a rotation rather than closed, the handler still treats it as live: it touches the progress dialog, notifies the info pane and tries to open an error dialog on a dead window. It also keeps that old screen in memory until the attempt ends. Late errors should be dropped silently, without holding on to the screen. Errors on a live screen must behave as today.

The handler decides whether it may act by asking one question of the activity: is it non-null and not finishing. That covers a user who presses back, because the platform marks the activity as finishing. It does not cover a configuration change. When the platform destroys an activity in order to recreate it, isFinishing() stays false on the old instance, so the condition passes although the window is gone. The handler then dismisses progress, calls onAction() on the info pane and asks for an error dialog, which on a destroyed activity probably ends in a window or fragment state exception.

The second half of the problem is the strong activity field. The info pane is deliberately held through a WeakReference so that it can be collected, yet the activity beside it is held directly. InfoPaneFragment creates the handler with its activity and itself, and whatever runs the watch attempt probably keeps the handler as its listener until an answer comes. For that time the whole destroyed screen stays reachable, which defeats most of the point of the weak info pane. I make the activity reference weak as well, so both are treated alike.

A weak reference alone is not enough, though. Collection happens at an arbitrary moment, so a destroyed activity can still be returned by get() for quite a while. I therefore need an explicit destroyed check too. Activity.isDestroyed() only exists from API level 17, and I don't want to depend on the minimum level the app supports. The class already works with the support library's FragmentActivity, whose fragment manager reports the same state through isDestroyed() on older devices, so I ask that. The support library revision in the build still has to be checked for that method, but it has been there for a long time.

The info pane notification has a small hole of the same nature. The present code tests infoPaneRef.get() against null and then calls get() again to invoke onAction(). The pane may be collected between those two calls, and then the second one returns null and throws. Late errors are exactly when that is likely, so I read the reference once into a local and use that. The null test on infoPaneRef itself can go, since the constructor always assigns it. The activity gets the same treatment: one read at the top, and the local keeps it alive for the rest of the call.

Take UNKNOWN arriving after a rotation has destroyed the old activity. Today the activity is non-null and isFinishing() is false, so all three steps run against it. With the new check, either the reference is already empty or the fragment manager answers true, and the method does nothing. Now take UNKNOWN on a live activity: isFinishing() and isDestroyed() are both false, so progress is dismissed, the pane is told and the same dialog appears, in the same order as before.

One consequence is worth stating: an info pane that outlives its destroyed activity no longer hears onAction(). That seems right, as its screen is gone. I considered carrying the error over to the recreated activity, but the handler has no link to the new instance, and a handler for it is probably created with its own pane. A null activity passed to the constructor remains harmless, because a WeakReference to null simply returns null.

Tests should pin down four cases: a live activity gets the dialog and the pane is notified; a finishing one gets neither; a destroyed but not finishing one gets neither, which is the case that fails now; and a cleared pane reference on a live activity still leads to the dialog. The opening description of the class also has to mention the destroyed state, as it speaks only of finishing.

@@ -1,5 +1,6 @@
 /*
- * Handles a watch-from-app error on a FragmentActivity that is not finishing: it closes the
+ * Handles a watch-from-app error on a FragmentActivity that is neither finishing nor destroyed;
+ * an error that arrives later than that is dropped. For a live activity it closes the
  * activity's in-progress dialog when it is an AbstractNavigationActivity, notifies the info pane
  * if that listener is still alive, and shows a one-button error dialog.
  */
@@ -17,7 +18,11 @@
 import java.lang.ref.WeakReference;
 
 public class WatchFromAppErrorHandler implements WatchFromAppErrorListener {
-    private FragmentActivity activity;
+    /**
+     * Held weakly, so a watch attempt that is still running does not keep a destroyed screen in
+     * memory.
+     */
+    private WeakReference<FragmentActivity> activityRef;
     /**
      * Held weakly, so the info pane can be garbage collected; once it is, the notification is
      * skipped.
@@ -25,18 +30,21 @@
     private WeakReference<InfoPaneListener> infoPaneRef;
 
     public WatchFromAppErrorHandler(FragmentActivity activity, InfoPaneListener infoPaneRef) {
-        this.activity = activity;
+        this.activityRef = new WeakReference<>(activity);
         this.infoPaneRef = new WeakReference<>(infoPaneRef);
     }
 
     @Override
     public void onWatchFromAppError(WatchFromAppErrorCode errorCode) {
-        if (activity != null && !activity.isFinishing()) {
+        // Read each reference only once: it may be cleared between two calls of get().
+        FragmentActivity activity = activityRef.get();
+        if (canShowError(activity)) {
             if (activity instanceof AbstractNavigationActivity) {
                 ((AbstractNavigationActivity)activity).dismissInProgressDialog();
             }
-            if (infoPaneRef != null && infoPaneRef.get() != null) {
-                infoPaneRef.get().onAction();
+            InfoPaneListener infoPane = infoPaneRef.get();
+            if (infoPane != null) {
+                infoPane.onAction();
             }
             int msgId;
             // Every error code, UNKNOWN or not, maps to the same message.
@@ -57,4 +65,14 @@
                     }, null, null, null, false);
         }
     }
+
+    /**
+     * An activity destroyed for a configuration change is not finishing, so both states are checked.
+     * The fragment manager is asked because Activity.isDestroyed() needs API level 17.
+     */
+    private static boolean canShowError(FragmentActivity activity) {
+        return activity != null
+                && !activity.isFinishing()
+                && !activity.getSupportFragmentManager().isDestroyed();
+    }
 }
